When a China Mobile login-token request fails with a non-success result code, the description passed on is always the fixed text "unknown". The carrier's own resultDesc is dropped, so failures are hard to diagnose. Login-token failures should carry the carrier's description when the response has one.

In requestLoginToken the listener sorts responses three ways. A null response becomes "-1"/"invalid_response". A "103000" code with no token keeps its resultCode and gets "invalid_response". Any other code keeps its resultCode, but the description is the literal "unknown". The phone-number path already reads resultDesc for its failures. On the login side the carrier's explanation is thrown away, even though resultCode is kept. The description goes into handleTokenResult, which probably sends it to both the callback's failure result and the response event. So today every login rejection with a non-success code carries the same description.

I want to use resultDesc for the generic failure branch and keep "unknown" as a fallback. The phone-number path does not copy well here. It uses plain optString, and its own comment admits that it can pass an empty description. For login I would rather never report a blank. I also need to handle a JSON null, because Android's optString turns JSONObject.NULL into the text "null". So I will add a small private helper. It returns the fallback when the field is missing, null or empty, and returns resultDesc otherwise. The "103000"-without-token case stays "invalid_response", because its resultDesc would likely be a success message and would mislead. The phone-number path stays as it is, so its existing behaviour for callers does not change.

Example: the response {"resultCode":"103101","resultDesc":"bad signature"} now gives resultCode "103101" with description "unknown". After the change it gives "103101" with "bad signature". A response like {"resultCode":"200027"} with no resultDesc, or with "resultDesc":null or "", still gives "unknown". A test should pin down these cases. It should also check that a "103000" response without a token still reports "invalid_response", and that a null response still reports "-1"/"invalid_response".

The comment above that branch says other codes are reported as "unknown", so it has to be rewritten to describe the fallback. No other branch, event name or code value changes.

@@ -199,12 +199,13 @@
                                 return;
                             }
                             // Success code but no token counts as "invalid_response"; any other
-                            // code is reported as "unknown" with the response's resultCode.
+                            // code is reported with the response's resultCode and resultDesc,
+                            // falling back to "unknown" when the description is missing or empty.
                             str2 = jSONObject.optString("resultCode");
                             str = "invalid_response";
                         } else {
                             str2 = jSONObject.optString("resultCode");
-                            str = "unknown";
+                            str = describeLoginFailure(jSONObject, "unknown");
                         }
                         str4 = "mobile";
                         str5 = null;
@@ -250,6 +251,17 @@
         sendEvent(str3, ResultBuilder.buildEvent(getContext(), false, "-7", "no_read_phone_state_permission_error", 0, null, "china_mobile", str, str2, i, loginCallback));
     }
 
+    /**
+     * Returns the carrier's resultDesc, or the fallback when it is missing, null or empty.
+     */
+    private String describeLoginFailure(JSONObject jSONObject, String fallback) {
+        if (jSONObject == null || jSONObject.isNull("resultDesc")) {
+            return fallback;
+        }
+        String desc = jSONObject.optString("resultDesc");
+        return desc.isEmpty() ? fallback : desc;
+    }
+
     @Override
     protected String getConfigName() {
         // Settings key for China Mobile.
